A sunbeam shot keeps following its target's UUID for the whole countdown, even after that target dies. A dead player who respawns before the shot goes off comes back under the same UUID, so the aim jumps to the respawn point and the beam flies off in an unrelated direction. The aim also follows a dying body as it is pushed around. Once the target has died, the shot should stay aimed at the place where it was last seen alive, also across a save and reload. Living targets, and targets only briefly missing from the level, should be followed as today.

The aim point of a pending shot is targetEyes, and sampleTarget is what refreshes it. Today that method asks the level for whatever entity currently carries the target UUID and, if it gets one, copies its eye position. Nothing asks whether that entity is still alive, or whether it is the same life the shot was aimed at. The only fallback is for a lookup that finds nothing, in which case the last known eyes stay in place.

For most mobs the gap is minor. A dying mob stays in the level for a short while before it is removed, so the shot keeps following the body. For players it matters more. A dead player entity remains in the level until the player respawns, and the respawned ServerPlayer is a new entity with the same UUID. If the respawn lands in the same level, the next lookup succeeds again and returns a perfectly healthy player who may be hundreds of blocks away.

Take a muzzle at (0, 66, 0) and a target whose eyes are at (0, 66, 10), so the shot points along positive Z. The player dies with 12 steps left and respawns with eyes at (-300, 66, 0) when 5 are left. Under the present lines the next sample sets targetEyes to (-300, 66, 0), the caster turns its eyes to that point, and the beam leaves along negative X. With the new lines the dead player is noticed first, targetEyes stays at (0, 66, 10), and the beam goes along positive Z to where the player fell.

A second example needs no respawn at all. A mob is killed with its eyes at (0, 66, 10) and the killing blow slides the body to (0, 66, 13). The present lines follow it to 13, because a dying entity is still found by UUID. The new lines keep 10, the last position sampled while it lived. The direction is the same here, but a sideways push would visibly bend the present aim.

The first thing I need is the liveness check inside sampleTarget. Entity has isAlive, which for a living entity also covers health having reached zero, so it is false for a dead player waiting on the respawn screen as well as for a dying mob. When it is false I leave targetEyes alone.

That check is not enough alone, because the respawned player is alive again and would pass it. The shot has to remember that it gave up. I could add a boolean for that, but then it would need its own saved key, otherwise a reload between death and respawn would bring the fault back. Setting target to null does the same job with what already exists: sampleTarget already treats a null target as nothing to sample, the save code already skips the Target key when target is null, and the load code already turns a missing key into null. The stored format therefore needs no new key.

Another way would be to keep a reference to the entity object and stop when the lookup returns a different one. That recognises a respawn directly, but it also fires when a mob's chunk unloads and loads again, since that builds a new object with the same UUID. Such a target has not died and should still be followed. Death is the event that matters, so I test for death.

I also considered dropping the shot altogether when its target dies. The class is plainly built to finish once it has begun: it falls back to the last known eyes when the target cannot be found, and it has a branch for firing without the caster. Cancelling would be a gameplay change nobody asks for, so the shot still fires, only at a settled point.

Next is when the sampling happens. At present tick samples once, and endTick samples only on its final call, after the countdown has run out. If the player dies later in a tick than this entity's own tick, the first chance to notice is the following tick. A quick respawn is handled between ticks, so by then the lookup may already return the new player and the death goes unseen. Taking a sample on every endTick call closes most of that window, because the end of the tick in which the death happened comes before a respawn request can normally be answered.

So I move the sample in endTick ahead of the countdown check. It then runs on the waiting calls and on the firing call alike, and the separate sample next to consumed = true is no longer needed. The guard at the top of endTick still returns first for removed, consumed, caster-less or wrong-dimension tasks, so none of those are sampled. The decrement and the rescheduling keep their order, and the length of the countdown does not change. I keep the sample in tick too; it is cheap, and it goes through the same method and so the same rule.

This rests on endTick being called once per server tick while the countdown runs. Both tick and endTick schedule the task, so that is probably how the scheduler behaves, but its code is worth a look. A death and a respawn that both fall between two samples would still be missed; that takes an exchange shorter than a tick, and I accept it.

The temporarily missing target needs care. When the lookup returns null, the target may have left for another dimension or logged out, or its chunk may have unloaded. None of that is proof of death, so in that case sampleTarget returns without touching either targetEyes or target, and following resumes if the entity turns up again. That is what happens today. A living target that teleports within the level is likewise still followed.

Some comments stop being accurate and have to move with the behaviour. The class comment says every tick refreshes the target's eyes, which now holds only while the target lives. The comment above lookAt says the caster turns its eyes to the target, while it may now turn to a point the target has left. The save and load code should say what an absent Target key means, since it now has an ordinary cause. Callers are unaffected: the caster goes on using submit and capture, and neither changes its signature or result.

A test should start a shot at a target, bring the target's health to zero, let one step pass, then put a living entity with the same UUID far away and run the countdown out. The bullet should head for the last living eye position. A companion case should save and reload between the death and the return, and expect the same heading. Two more should hold the existing behaviour in place: a living target that walks aside is still followed up to the firing step, and one that is absent for a few steps is picked up again when it comes back.

@@ -25,12 +25,18 @@
 
 /**
  * One pending sunbeam shot, held as an entity with no physics that counts down and then fires a
- * bullet. submit fills it from caster and target; every tick refreshes the target's eyes and the
- * caster's muzzle and damage, then schedules an end-of-tick callback. endTick lowers remaining
- * and, when it reaches zero, aims, spawns a SunbeamBulletEntity at the muzzle, plays a sound,
- * tells the caster and discards itself. All of this state is saved and checked again when loaded.
+ * bullet. submit fills it from caster and target; every tick refreshes the eyes of a living
+ * target and the caster's muzzle and damage, then schedules an end-of-tick callback. endTick
+ * samples the target once more, lowers remaining and, when it reaches zero, aims, spawns a
+ * SunbeamBulletEntity at the muzzle, plays a sound, tells the caster and discards itself. Once
+ * the target has died, the shot stays aimed at the eyes it last had while alive. All of this
+ * state is saved and checked again when loaded.
  */
 public final class SunbeamAttackEntity extends Entity implements ServerEndTickTask {
+    /**
+     * target is the entity still being followed. It becomes null for good once that entity has been
+     * seen dead, and targetEyes then keeps the last eye position sampled while it was alive.
+     */
     private UUID caster; private UUID target; private Vec3 targetEyes = Vec3.ZERO; private Vec3 muzzle = Vec3.ZERO;
     private BlockPos soundOrigin = BlockPos.ZERO; private String dimension = ""; private double damage = 20.0D; private double knockback = 1.0D;
     /**
@@ -63,9 +69,20 @@
     }
 
     /**
-     * If the target can't be found, the last known eye position stays as the aim point.
+     * Moves the aim point to the target's eyes while the target is alive. If the target can't be
+     * found, or has died, the last known eye position stays as the aim point.
      */
-    private void sampleTarget(ServerLevel level) { Entity value = target == null ? null : level.getEntity(target); if (value != null) targetEyes = value.getEyePosition(); }
+    private void sampleTarget(ServerLevel level) {
+        if (target == null) return;
+        Entity value = level.getEntity(target);
+        // Missing is not the same as dead: the target may have changed dimension or been unloaded,
+        // so it is looked up again on the next sample.
+        if (value == null) return;
+        // A player respawns under the same UUID, possibly far away. Forgetting the target at its
+        // death keeps a later lookup from dragging the aim to the respawn point.
+        if (!value.isAlive()) { target = null; return; }
+        targetEyes = value.getEyePosition();
+    }
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { }
     @Override public boolean canChangeDimensions(Level from, Level to) { return false; }
 
@@ -82,6 +99,8 @@
         // A task with no caster, already fired, or in a dimension other than the one it was made
         // in is discarded.
         if (caster == null || consumed || !dimension.equals(level.dimension().location().toString())) { discard(); return; }
+        // The target is sampled here and again in endTick, so that a death later in this same
+        // tick is still noticed before the target can respawn.
         sampleTarget(level);
         if (level.getEntity(caster) instanceof ProtoiSunbeamEntity shooter) capture(shooter);
         ServerEndTickTasks.schedule(level, getUUID());
@@ -89,15 +108,19 @@
 
     @Override public void endTick(ServerLevel level) {
         if (isRemoved() || consumed || caster == null || !dimension.equals(level.dimension().location().toString())) return;
+        // Every call samples the target, not only the one that fires: a dead player has to be seen
+        // dead before the respawned one answers to the same UUID.
+        sampleTarget(level);
         // Starting from 28, the shot fires on the 28th call; until then each call schedules the
         // next one.
         if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
         // consumed is set before firing, so any later tick or endTick returns without firing
         // again.
-        consumed = true; sampleTarget(level);
+        consumed = true;
         ProtoiSunbeamEntity shooter = level.getEntity(caster) instanceof ProtoiSunbeamEntity value ? value : null; Vec3 look;
-        // With a caster present, the caster turns its eyes to the target and the shot follows its
-        // look vector; capture then refreshes the muzzle and damage.
+        // With a caster present, the caster turns its eyes to the aim point, which is where the
+        // target was last alive if it has died, and the shot follows its look vector; capture then
+        // refreshes the muzzle and damage.
         if (shooter != null) { shooter.lookAt(EntityAnchorArgument.Anchor.EYES, targetEyes); capture(shooter); look = shooter.getLookAngle(); }
         else {
             // Without the caster, aim from the stored muzzle towards the last known target eyes.
@@ -121,6 +144,8 @@
     }
 
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
+        // Target is left out once the target has died; the Eyes values then hold the final aim
+        // point.
         if (caster != null) tag.putUUID("Caster", caster); if (target != null) tag.putUUID("Target", target);
         tag.putDouble("EyesX", targetEyes.x); tag.putDouble("EyesY", targetEyes.y); tag.putDouble("EyesZ", targetEyes.z);
         tag.putDouble("MuzzleX", muzzle.x); tag.putDouble("MuzzleY", muzzle.y); tag.putDouble("MuzzleZ", muzzle.z);
@@ -130,6 +155,8 @@
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
+        // Without a Target the shot follows nobody and still fires at the saved eyes, so a target
+        // that died before the save is not picked up again after loading.
         caster = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null; target = tag.hasUUID("Target") ? tag.getUUID("Target") : null;
         targetEyes = new Vec3(tag.getDouble("EyesX"), tag.getDouble("EyesY"), tag.getDouble("EyesZ")); muzzle = new Vec3(tag.getDouble("MuzzleX"), tag.getDouble("MuzzleY"), tag.getDouble("MuzzleZ"));
         soundOrigin = BlockPos.of(tag.getLong("SoundOrigin")); dimension = tag.getString("Dimension"); damage = tag.getDouble("Damage"); knockback = tag.getDouble("Knockback");
